Paging in the shop activity list drifts away from what is on screen. The page number moves when a request is sent, so a failed pull-up skips a page for good, and a failed pull-down makes the next pull-up fetch rows already listed.

The position and the no-more-data mark should follow only replies that were applied, and every list set-up should start at page one. When the server says there is no more data, pull-up should switch off. If it says so for page one, the old rows should go. Otherwise users see gaps, duplicates or stale activities.

The root of the trouble is that one field, `pagecount`, does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Both pull handlers change it before calling `HttpImpls.getShopActivity`, so from that moment it describes a hope rather than a fact. If the reply then holds no usable page, nothing puts the number back.

Take a list that holds page 1, with `pagecount` at 1. The user pulls up, the field becomes 2, and the reply is code 1 without a data field. `setActivityData` returns early and leaves the list alone, but `pagecount` stays at 2. The next pull-up sends 3. Page 2 never reaches the screen, and nothing tells the user that there is a hole between the rows above and below.

The opposite direction is just as bad. Suppose pages 1 to 3 are loaded and the user pulls down. `pagecount` is set to 1 at once, while the old rows remain until a good reply arrives. If that reply cannot be used, the list still shows three pages but the field says 1. The following pull-up asks for page 2, and because the number is not 1 its rows are appended below page 3, so the user reads them twice.

So I split the field. `loadedPage` says which page was last put into `dataList`, and `requestedPage` says which page the latest request asked for. Only `setActivityData` copies one into the other, right after `addDatas`. Pull-up asks for `loadedPage + 1` and pull-down asks for `FIRST_PAGE`. In the first example `loadedPage` stays at 1 after the empty reply, so the next pull-up sends 2 again. In the second it stays at 3, so the next pull-up sends 4.

The present code hints at a smaller remedy: keep `pagecount` and undo the change in each failing branch. I decide against it. There are several ways to fail: another result code, a `JSONException`, a missing data field, and probably a connection error that never reaches this handler at all. Each would need its own undo, and pull-down would also have to remember the old value. Moving the position only on success covers all of them, including a reply that never comes.

The no-more-data mark has the same flaw. Pull-down clears it before the request goes out, but the refresh mode is not reset there. After a short last page the mode is `PULL_FROM_START`. If the refresh fails, the mark is off while pull-up is still disabled, so the list no longer says it is complete and yet offers no way to load more. The mark and the mode express one fact, so I want them set together in `setEndOfActivities`, and only when a reply is applied. The visible consequence is that the mark survives for the duration of a refresh, which is right, since the old rows do too.

The code -1 branch has two gaps of its own. It sets the mark but never touches the mode. Consider a shop with exactly 16 activities. Page 1 is full, so the mode is `BOTH`. Pull-up asks for page 2 and gets -1. The mark appears, yet pull-up still works, and further pulls send 3, then 4, then 5. With the new lines the -1 reply switches the mode to `PULL_FROM_START`, so those pointless requests stop until a refresh brings a full page.

The other gap concerns -1 as the answer to page 1. Today the branch only sets the mark and notifies the adapter, so a refresh of a shop whose activities have all gone leaves the old ones on screen with a note that there are no more. I read -1 for the first page as an empty list, so `showNoActivitiesLeft` clears `dataList` and returns `loadedPage` to 0 in that case. For any later page the rows stay, because -1 then only means that the end has been reached.

Replies that are neither a page nor -1 should change nothing beyond finishing the refresh indicator, and that already follows from the branch structure in `processNetData`. I also keep the early return for a missing data field. I considered treating it as the end of the list, but the present code separates it from -1, and leaving everything as it was makes the next pull a plain retry. An empty but present list is different: its size is below `pageSize`, so it counts as the end, and for page 1 it clears the rows.

`initData` needs attention as well. It creates a new `dataList`, but it sends whatever `pagecount` holds at the time. If it runs a second time on the same fragment, which probably happens when the view is rebuilt, a user who had reached page 3 would get a fresh empty list whose first request is for page 3. Setting `loadedPage` to 0 next to the new list and asking for `FIRST_PAGE` explicitly removes that dependence. The host creates the fragment with its no-argument constructor, and that keeps working as it is.

All three request sites go through `requestActivityPage`, which records the page before sending. That keeps `requestedPage` honest, since no request can go out without it. The arguments are the same as now, including the fragment itself as listener, so the server sees the same kind of request with a correct page number.

One limit remains. `processNetData` receives an action name and the reply text, and I do not derive a page number from either, so a reply is taken to answer the latest request. If the user pulls while the initial request is still pending, two requests overlap. Pull-up at that point now asks for page 1 again, because nothing is loaded, and the second reply simply replaces the first. A slow page 1 reply that arrives after page 2 has been requested would still be misfiled. Refusing new requests while one is pending would close that, but a lost reply could then block paging for good, which is worse.

A test should feed replies through `processNetData` and watch the page numbers sent. A full page, then a pull-up answered without data, then another pull-up should send 1, 2, 2. With three pages loaded, a failed pull-down followed by a pull-up should send 4. It should also check that -1 for page 2 keeps the rows and disables pull-up, that -1 for page 1 empties the list, and that a full page 1 afterwards clears the mark and restores `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's activities page by page from HttpImpls.getShopActivity and shows them in a
  * pull-to-refresh list. The first page is requested in initData. Pull-down reloads page 1 and
- * pull-up asks for the next page. processNetData receives the reply and either appends a page or
- * marks the end of the data. dataList is the same list object the adapter displays, so clearing it
+ * pull-up asks for the page after the last one loaded. processNetData receives the reply and
+ * replaces the list, appends a page or marks the end of the data. The page position and the end
+ * mark move only when a reply is applied, so after a failed request the next pull simply asks
+ * again. dataList is the same list object the adapter displays, so clearing it
  * here empties the adapter. initPullRefreshView must build the adapter before any reply arrives.
  */
 package cn.zenrorio.dudumusic.shophome.activitytab;
@@ -44,10 +46,20 @@
     private MyItemRecyclerViewAdapter myItemRecyclerViewAdapter;
     private String shopId;
     /**
-     * One-based page number sent with each request. Pull-down resets it to 1 and pull-up
-     * increments it, and only page 1 clears the list when its data arrives.
-     */
-    private int pagecount = 1;
+     * Pages are numbered from one. The reply for this page replaces the list, and the reply for
+     * any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were put into dataList, or 0 while there is none. Pull-up asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes loadedPage only when its rows are applied,
+     * so a request that fails does not move the position.
+     */
+    private int requestedPage = FIRST_PAGE;
     private final int valid = 1;
     private final String apiVersion = "2";
     /**
@@ -70,6 +82,8 @@
     public void initData(Bundle savedInstanceState) {
         mPageBean = new PageBean<>();
         dataList = new ArrayList<MyActivityInfo>();
+        // The new list holds no page yet, whatever an earlier list had reached.
+        loadedPage = 0;
         // The shop id comes from the hosting activity's intent extra "shopid".
         shopId = getActivity().getIntent().getStringExtra("shopid");
         isCurrentFragment = getActivity().getIntent().getBooleanExtra("isFirstTab", false);
@@ -77,9 +91,8 @@
         // refresh view created here.
         initPullRefreshView();
         mPageBean.initPage();
-        // Initial request for page 1 (pagecount starts at 1), with this fragment passed as the
-        // listener.
-        HttpImpls.getShopActivity(getActivity(), getActivity(), 1, apiVersion, shopId, pageSize, pagecount, this);
+        // Initial request; its reply fills the empty list.
+        requestActivityPage(FIRST_PAGE);
     }
 
     private void initPullRefreshView() {
@@ -87,16 +100,25 @@
         pullToRefreshRecyclerView.setScrollingWhileRefreshingEnabled(true);
         //设置刷新模式
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The listener below drives paging by changing pagecount before each request.
+        // The listener below drives paging: it picks the page to ask for from loadedPage.
         pullToRefreshRecyclerView.setOnRefreshListener(onRefreshListener2);
         recyclerView = (FloatRecyclerView) pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setHasFixedSize(true);
-        // The adapter keeps this same dataList reference, so its addDatas and the clear in
-        // setActivityData both change what it shows.
+        // The adapter keeps this same dataList reference, so its addDatas and the clears in
+        // setActivityData and showNoActivitiesLeft all change what it shows.
         myItemRecyclerViewAdapter = new MyItemRecyclerViewAdapter(dataList, getActivity(), recyclerView);
         recyclerView.setAdapter(myItemRecyclerViewAdapter);
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Sends the request for one page, with this fragment passed as the listener. The page is
+     * remembered so that the reply handler knows whether to replace the list or append to it.
+     */
+    private void requestActivityPage(int page) {
+        requestedPage = page;
+        HttpImpls.getShopActivity(getActivity(), getActivity(), 1, apiVersion, shopId, pageSize, requestedPage, this);
     }
 
     @Override
@@ -125,8 +147,7 @@
                     setActivityData(data);
                 } else if (code == -1) {
                     // 没有数据了
-                    myItemRecyclerViewAdapter.setNeedShowNoMoreData(true);
-                    myItemRecyclerViewAdapter.notifyDataForActivity();
+                    showNoActivitiesLeft();
                 }
                 // 刷新完成
                 pullToRefreshRecyclerView.onRefreshComplete();
@@ -137,34 +158,58 @@
         }
     }
 
+    /**
+     * Applies a "no more data" reply. For the first page it means that the shop has no activities
+     * at all, so rows from an earlier load are dropped. For a later page the rows stay and only
+     * the end is marked.
+     */
+    private void showNoActivitiesLeft() {
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+            loadedPage = 0;
+        }
+        setEndOfActivities(true);
+        myItemRecyclerViewAdapter.notifyDataForActivity();
+    }
+
+    /**
+     * Sets the no-more flag and the refresh mode together, so that the list never claims to be
+     * complete while pull-up still works, or the other way round. Pull-down is always available.
+     * The caller notifies the adapter.
+     */
+    private void setEndOfActivities(boolean isEnd) {
+        myItemRecyclerViewAdapter.setNeedShowNoMoreData(isEnd);
+        if (isEnd) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void setActivityData(String data) {
         try {
             // Each reply replaces mPageBean with the freshly parsed page.
             mPageBean = JSONParser.getPageBean(data, new TypeToken<PageBean<MyActivityInfo>>() {
             }.getType());
             if (mPageBean.getData() == null) {
-                // With no data field, the list and refresh mode stay unchanged; processNetData
+                // With no data field, the list, the page position and the refresh mode stay
+                // unchanged, so the next pull-up asks for the same page again; processNetData
                 // still completes the refresh.
                 return;
             }
             List<MyActivityInfo> temList = mPageBean.getData();
             // With pageSize 16, a reply of 10 items sets the no-more flag and turns pull-up off. A
-            // reply of 16 items keeps both directions enabled.
-            if (temList.size() < pageSize) {
-                myItemRecyclerViewAdapter.setNeedShowNoMoreData(true);
-                // Only pull-up is switched off; pull-down stays available, and a full page turns
-                // pull-up back on.
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // reply of 16 items clears the flag and enables both directions.
+            setEndOfActivities(temList.size() < pageSize);
             // The first page replaces the current list instead of appending to it
-            if (pagecount == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 dataList.clear();
             }
             // Appends to the list shared with the adapter. addDatas does not notify, so
             // notifyDataForActivity must follow.
             myItemRecyclerViewAdapter.addDatas(temList);
+            // The rows are in the list now, so the position may follow.
+            loadedPage = requestedPage;
             myItemRecyclerViewAdapter.notifyDataForActivity();
             BaseViewUtil.setListPaddingBottomForScroll(recyclerView, getActivity(), 0);
         } catch (JSONException e) {
@@ -175,19 +220,16 @@
     private PullToRefreshRelativeBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshRelativeBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshRelativeBase refreshView) {
-            // Resets the page and clears the no-more flag before refetching. The old rows are
-            // cleared only when a code-1 reply with data arrives.
-            pagecount = 1;
-            myItemRecyclerViewAdapter.setNeedShowNoMoreData(false);
-            HttpImpls.getShopActivity(getActivity(), getActivity(), 1, apiVersion, shopId, pageSize, pagecount, ActivityTabFragment.this);
+            // The old rows, the page position and the no-more flag all stay until the reply is
+            // applied, so a failed refresh leaves the list as it was.
+            requestActivityPage(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshRelativeBase refreshView) {
-            // Advanced before the request. For example, after page 1 this asks for page 2, and
-            // because pagecount is no longer 1 the reply is appended.
-            pagecount++;
-            HttpImpls.getShopActivity(getActivity(), getActivity(), 1, apiVersion, shopId, pageSize, pagecount, ActivityTabFragment.this);
+            // For example, after page 1 this asks for page 2, and keeps asking for page 2 until
+            // its rows arrive. With nothing loaded yet it asks for the first page.
+            requestActivityPage(loadedPage + 1);
         }
     };
 
